Collecting the pending block updates of one chunk walks every scheduled tick in the world, whatever chunk it belongs to. With a long queue, each chunk asked about costs a full pass over thousands of entries that have nothing to do with it, so the work grows with both the queue and the number of chunks. Make that lookup depend only on the ticks near the chunk in question. The ticks returned and their order, the running order, the dropping of duplicates and the check for mismatched tick collections must all stay as they are.

World holds its waiting block ticks in two collections. scheduledSet is a hash set that answers whether an equal tick is already waiting, and scheduledQueue is a TreeSet that gives the running order. Neither knows anything about where a tick lies, although every entry carries its x and z.

That gap shows in getPendingBlockUpdates. On its first pass it takes an iterator over the whole of scheduledQueue and tests each entry against minX, maxX, minZ and maxZ. Nothing stops the walk early, because the queue is sorted for running and not by place. The method is probably called once per chunk whenever chunks are written out, so the cost is roughly the queue length times the number of chunks.

A concrete case: 5000 ticks wait in the world and 12 of them lie inside the bounds. At present all 5000 entries are visited to find the 12, and the next chunk pays for 5000 again. If the ticks are grouped by chunk, the same request visits only the entries of the chunks that the bounds touch. If those chunks hold 15 entries between them, 15 are tested, 12 are kept, and the other 4985 are never looked at.

The most direct remedy is a third collection beside the two existing ones. I decide against it. The set and the queue are already changed side by side in two scheduling methods, in processScheduledTicks and in getPendingBlockUpdates, and a third structure adds one more line to forget in each place. It would also sit outside the size comparison in processScheduledTicks, so an index that drifted would go unnoticed and simply return wrong ticks.

Instead I let the chunk groups take over the role of the flat set. A duplicate is a tick equal to one already waiting. isBlockTickScheduled asks its question with a freshly built entry made from a position and a block, so equality probably rests on exactly those, and two equal ticks then always share a chunk. Looking in one group therefore answers the duplicate question as well as looking in the whole set. There are still two structures, and both now live in a small nested class, ScheduledTicks, which is the only code that changes them.

That class keeps a running count of the grouped entries, raised when a group accepts one and lowered when a group gives one up. processScheduledTicks compares that count with the size of the sorted queue and throws the same IllegalStateException with the same text when they differ. Summing the group sizes on each call would also work, but that would put a walk over all occupied chunks into a method meant to run often, so the counter is the better choice.

The bounds do not line up with chunk borders, which is the detail most likely to go wrong. The collected area begins two blocks before the chunk on each axis, so reading only the chunk's own group would lose ticks that are returned today. Take minX 46, maxX 64, minZ -18 and maxZ 0. Shifting 46 and 63 right by four gives chunks 2 and 3, and shifting -18 and -1 gives -2 and -1, so four groups are read. A tick at x 46, z -18 sits in the group for chunk 2, -2 and is found, exactly as the present comparison accepts it. A tick at x 64 fails the upper bound both before and after.

The arithmetic shift matters for negative positions. Dividing -1 by 16 gives 0 in Java and would place that block in the wrong chunk, while -1 shifted by four gives -1. The map key packs the two chunk coordinates into one long, with the low half masked so that a negative x does not spill into the half that holds z.

Order has to survive as well. The first pass returns ticks in the queue's own order, and the caller probably hands them on in that order, whereas hash groups have no useful order at all. So the matching entries go into a fresh TreeSet, which sorts them by the same comparison as the queue. Only entries inside the bounds are added, so the sorting cost follows the size of the answer and not the size of the neighbouring groups.

Removal changes shape slightly. Today the loop takes the entry out of scheduledSet and then calls iterator.remove(), which takes it out of the queue. With the new lookup the iterator of the first pass runs over the separate result, so its remove only trims that copy, and scheduledTicks.remove(entry) does the real work on both the queue and the group. Because the result is separate, removing while walking it is safe. On the pass over readyList, iterator.remove() still takes the entry out of that list, and any equal waiting tick lies in the same area and has normally been collected by the first pass already.

In processScheduledTicks the flow stays put. It still takes the first entry, still stops at one whose timestamp is ahead of game time unless forced, and still takes the entry out of the waiting ticks before adding it to readyList. That last point keeps a block able to reschedule itself from its own updateTick without being treated as a duplicate. The limit of 1000 comes from the same queue size as before, and the return value still says whether anything is left waiting.

Creation needs care. initWorld and the constructor each create the collections only when they are null, so that ticks queued during world set-up are not thrown away. The new field follows that pattern and has no initialiser of its own, because an initialiser would run after the superclass constructor and could replace a store already in use. Subclasses such as DerivedWorld should be unaffected, since the two old fields are private.

There is a price. Each add and remove now does a map lookup with a boxed key, and a chunk whose last tick leaves has its group dropped and rebuilt on the next add. I accept that, because keeping empty groups would let the map grow with every chunk that ever held a tick. One extra hash lookup per tick is small next to repeated passes over the full queue.

A test should schedule ticks in several chunks, including negative ones and the two-block strip before the target chunk, and check that the returned list matches a plain filtered walk in both content and order. It should then ask with remove set, confirm that a second request no longer returns those ticks, and call processScheduledTicks to see that the mismatch check stays quiet. Scheduling the same position and block twice should leave one tick, and scheduling it again after it has been collected should be accepted.

@@ -2,9 +2,10 @@
  * Runs a server-side world tick and the state that tick needs. tick applies hardcore difficulty,
  * skips the night when every player is fully asleep, spawns mobs and advances time. It then runs
  * due scheduled block ticks, random chunk ticks, the chunk manager, village sieges and the portal
- * cache, and last sends queued block events. Scheduled ticks are held twice, in scheduledSet for
- * duplicate checks and in the sorted scheduledQueue for order; processScheduledTicks throws if
- * their sizes differ and moves due entries through readyList. Entities and their parts are indexed
+ * cache, and last sends queued block events. Scheduled ticks are held twice inside scheduledTicks,
+ * grouped by chunk for duplicate checks and area lookups and sorted for order;
+ * processScheduledTicks throws if the two differ in size and moves due entries through readyList.
+ * Entities and their parts are indexed
  * by id as they are added and removed, and spawns, explosions, block events and weather changes
  * are sent to players through the server's player manager.
  */
@@ -13,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,15 +34,11 @@
 	private final ChunkManager chunkManager;
 
 	/**
-	 * Membership set for scheduled ticks; a tick is added to scheduledQueue only when this set
-	 * does not already hold an equal entry, which keeps both collections the same size.
-	 */
-	private Set scheduledSet;
-	/**
-	 * Ordered by the entries' own comparison; processScheduledTicks takes from first() and, unless
-	 * forced, stops at the first entry whose timestamp is still ahead of game time.
-	 */
-	private TreeSet scheduledQueue;
+	 * The ticks waiting to run; processScheduledTicks takes from first() and, unless forced, stops
+	 * at the first entry whose timestamp is still ahead of game time. It has no initialiser because
+	 * initWorld may create it before this class's field initialisers run.
+	 */
+	private ScheduledTicks scheduledTicks;
 	/**
 	 * Assigned by createChunkProvider; saveAllChunks reads its chunk list.
 	 */
@@ -150,24 +149,13 @@
 		this.server = server;
 		this.entityTracker = new EntityTracker(this);
 		this.chunkManager = new ChunkManager(this);
-		// The index and both tick sets are created only when null, as in initWorld, so sets that
-		// already exist are not replaced.
+		// The entity index and the tick store are created only when null, as in initWorld, so ones
+		// that already exist are not replaced.
 		if (this.entityIndex == null) {
 			this.entityIndex = new IntHashMap();
 		}
-		try {
-			if (this.scheduledSet == null) {
-				this.scheduledSet = new HashSet();
-			}
-		} catch (IllegalStateException e) {
-			throw wrapException(e);
-		}
-		try {
-			if (this.scheduledQueue == null) {
-				this.scheduledQueue = new TreeSet();
-			}
-		} catch (IllegalStateException e) {
-			throw wrapException(e);
+		if (this.scheduledTicks == null) {
+			this.scheduledTicks = new ScheduledTicks();
 		}
 		this.structureManager = new PortalTeleporter(this);
 		this.inventory = new SyncedInventory(server);
@@ -594,10 +582,7 @@
 					pos.setPriority(priority);
 				}
 
-				if (!this.scheduledSet.contains(pos)) {
-					this.scheduledSet.add(pos);
-					this.scheduledQueue.add(pos);
-				}
+				this.scheduledTicks.add(pos);
 			}
 		} catch (IllegalStateException e) {
 			throw wrapException(e);
@@ -619,10 +604,7 @@
 		}
 
 		try {
-			if (!this.scheduledSet.contains(pos)) {
-				this.scheduledSet.add(pos);
-				this.scheduledQueue.add(pos);
-			}
+			this.scheduledTicks.add(pos);
 		} catch (IllegalStateException e) {
 			throw wrapException(e);
 		}
@@ -655,12 +637,12 @@
 	@Override
 	public boolean processScheduledTicks(boolean force) {
 		int[] flags = World2.checkFlags();
-		// At most 1000 ticks are taken per call; the size check guards the rule that scheduledSet
-		// and scheduledQueue hold the same entries.
-		int limit = this.scheduledQueue.size();
-
-		try {
-			if (limit != this.scheduledSet.size()) {
+		// At most 1000 ticks are taken per call; the check guards the rule that the sorted queue
+		// and the chunk groups of scheduledTicks hold the same entries.
+		int limit = this.scheduledTicks.size();
+
+		try {
+			if (!this.scheduledTicks.isConsistent()) {
 				throw new IllegalStateException(strings[5]);
 			}
 		} catch (RuntimeException e) {
@@ -678,18 +660,16 @@
 		while (skipCheck || processed < limit) {
 			skipCheck = false;
 			try {
-				ChunkPosition pos = (ChunkPosition) this.scheduledQueue
-						.first();
+				ChunkPosition pos = this.scheduledTicks.first();
 				// Unless forced, the first entry not yet due ends the loop; the queue is ordered,
 				// so later entries are not checked.
 				if (!force && pos.timestamp > this.worldInfo.getGameTime() && flags != null) {
 					break;
 				}
 
-				// Each due entry leaves both sets before running, so a tick that schedules itself
-				// again is queued anew rather than dropped as a duplicate.
-				this.scheduledQueue.remove(pos);
-				this.scheduledSet.remove(pos);
+				// Each due entry leaves scheduledTicks before running, so a tick that schedules
+				// itself again is queued anew rather than dropped as a duplicate.
+				this.scheduledTicks.remove(pos);
 				this.readyList.add(pos);
 				++processed;
 			} catch (RuntimeException e) {
@@ -744,7 +724,7 @@
 		this.profiler.endSection();
 		this.readyList.clear();
 		// Returns true when ticks remain queued.
-		return !this.scheduledQueue.isEmpty();
+		return !this.scheduledTicks.isEmpty();
 	}
 
 	@Override
@@ -762,7 +742,10 @@
 			boolean skipCheck = false;
 			try {
 				if (pass == 0 && flags != null) {
-					iterator = this.scheduledQueue.iterator();
+					// The area starts two blocks before the chunk on each axis, so this reads the
+					// groups of four chunks rather than the whole queue.
+					iterator = this.scheduledTicks.findWithin(minX, minZ, maxX, maxZ)
+							.iterator();
 				} else {
 					iterator = this.readyList.iterator();
 					if (!this.readyList.isEmpty()) {
@@ -782,7 +765,9 @@
 				try {
 					if (entry.x >= minX && entry.x < maxX && entry.z >= minZ && entry.z < maxZ) {
 						if (remove) {
-							this.scheduledSet.remove(entry);
+							// The first pass walks a separate result, so the waiting tick itself has
+							// to be removed here; iterator.remove() matters for readyList.
+							this.scheduledTicks.remove(entry);
 							iterator.remove();
 						}
 
@@ -883,16 +868,8 @@
 		}
 
 		try {
-			if (this.scheduledSet == null) {
-				this.scheduledSet = new HashSet();
-			}
-		} catch (IllegalStateException e) {
-			throw wrapException(e);
-		}
-
-		try {
-			if (this.scheduledQueue == null) {
-				this.scheduledQueue = new TreeSet();
+			if (this.scheduledTicks == null) {
+				this.scheduledTicks = new ScheduledTicks();
 			}
 		} catch (IllegalStateException e) {
 			throw wrapException(e);
@@ -1335,6 +1312,95 @@
 			}
 
 			++index;
+		}
+	}
+
+	/**
+	 * The scheduled ticks waiting to run, held twice: sorted in queue for the running order, and
+	 * grouped by chunk in byChunk for duplicate checks and area lookups. Equal entries share a
+	 * position and so a chunk, which is why looking in one group is enough to find a duplicate.
+	 */
+	private static final class ScheduledTicks {
+		/** Ordered by the entries' own comparison. */
+		private final TreeSet<ChunkPosition> queue = new TreeSet<ChunkPosition>();
+		/** Maps chunk keys to the entries in that chunk; a chunk without entries has no group. */
+		private final Map<Long, Set<ChunkPosition>> byChunk = new HashMap<Long, Set<ChunkPosition>>();
+		/** Number of entries over all groups of byChunk. */
+		private int groupedCount;
+
+		/** Ignores an entry equal to one that is already waiting. */
+		void add(ChunkPosition pos) {
+			Long key = chunkKey(pos.x >> 4, pos.z >> 4);
+			Set<ChunkPosition> group = this.byChunk.get(key);
+			if (group == null) {
+				group = new HashSet<ChunkPosition>();
+				this.byChunk.put(key, group);
+			}
+
+			if (group.add(pos)) {
+				++this.groupedCount;
+				this.queue.add(pos);
+			}
+		}
+
+		void remove(ChunkPosition pos) {
+			this.queue.remove(pos);
+			Long key = chunkKey(pos.x >> 4, pos.z >> 4);
+			Set<ChunkPosition> group = this.byChunk.get(key);
+			if (group != null && group.remove(pos)) {
+				--this.groupedCount;
+				// Empty groups are dropped, so the map only holds chunks with waiting ticks.
+				if (group.isEmpty()) {
+					this.byChunk.remove(key);
+				}
+			}
+		}
+
+		ChunkPosition first() {
+			return this.queue.first();
+		}
+
+		int size() {
+			return this.queue.size();
+		}
+
+		boolean isEmpty() {
+			return this.queue.isEmpty();
+		}
+
+		boolean isConsistent() {
+			return this.queue.size() == this.groupedCount;
+		}
+
+		/**
+		 * Lower bounds are inclusive and upper bounds exclusive. The result is a separate set in
+		 * running order, so entries may be removed from this store while it is walked.
+		 */
+		TreeSet<ChunkPosition> findWithin(int minX, int minZ, int maxX, int maxZ) {
+			TreeSet<ChunkPosition> found = new TreeSet<ChunkPosition>();
+			int lastChunkX = (maxX - 1) >> 4;
+			int lastChunkZ = (maxZ - 1) >> 4;
+			for (int chunkX = minX >> 4; chunkX <= lastChunkX; ++chunkX) {
+				for (int chunkZ = minZ >> 4; chunkZ <= lastChunkZ; ++chunkZ) {
+					Set<ChunkPosition> group = this.byChunk.get(chunkKey(chunkX, chunkZ));
+					if (group == null) {
+						continue;
+					}
+
+					for (ChunkPosition pos : group) {
+						if (pos.x >= minX && pos.x < maxX && pos.z >= minZ && pos.z < maxZ) {
+							found.add(pos);
+						}
+					}
+				}
+			}
+
+			return found;
+		}
+
+		// The mask keeps a negative chunk x out of the upper half, which holds chunk z.
+		private static long chunkKey(int chunkX, int chunkZ) {
+			return (long) chunkZ << 32 | chunkX & 0xFFFFFFFFL;
 		}
 	}
 
